Tuning an emigrated NPC's overall difficulty means calling all four ratio setters by hand, and there is no way to raise or lower an NPC that already has per-stat ratios without reading each one back and multiplying it. The class should let all four ratios be set to one value, or scaled by one factor, in a single call. The JSON that toString produces must stay the same.

EmigratedNpc holds four float multipliers: apRatio, dpRatio, hpRatio and wlRatio. Each starts at 1f and has only its own getter and setter. Elsewhere in the program each ratio is multiplied into one hero attribute, for example (int)((ap + apAddtion * attrLevel) * npc.getApRatio()). An NPC's strength is therefore set by four independent numbers. Making a whole NPC tougher or weaker is a common tuning job. Today it takes four setter calls with the same value, or four get-multiply-set round trips when the existing per-stat balance should be kept. Both are repetitive, and it is easy to forget one of the four.

I want two operations. The first sets all four ratios to one value, for the case where a config gives an NPC a single difficulty number. The second multiplies every current ratio by one factor, so an NPC that is already skewed, say strong in attack and weak in health, keeps that shape while its overall level shifts. Neither can be built from the other by a caller, and doing the four reads themselves is the work I want to remove, so both belong here. I considered a setter named like setAllRatios. fastjson treats methods starting with "set" as bean properties during parsing, and "get"/"is" methods during writing. Names such as applyUniformRatio and scaleRatios fall outside all three prefixes, so toString and any JSON parsing keep working exactly as now, with the same four ratio keys and no new key.

On edge cases, the existing setters accept any float, including zero or negatives. A negative ratio would cast to a negative attribute in the calculation above. I keep the new methods consistent with the setters and add no validation. That is a separate decision, and checking only here would make the two paths disagree. Scaling is multiplicative and order-independent: scaling by 2 and then by 0.5 returns 1.5 to 1.5, because both factors are exact in float. Arbitrary factors such as 1.1 can drift slightly, which matters little once the result is truncated to int.

For an example, take a hero with ap 100, apAddtion 10 and attrLevel 5, giving a base of 150. With the default apRatio of 1 the attack is 150. After scaleRatios(1.2f), apRatio is 1.2f and the attack is (int)(150 * 1.2f) = 180, while hpRatio, dpRatio and wlRatio also become 1.2f. If apRatio was 1.5f and hpRatio 0.5f, scaleRatios(2f) gives 3.0f and 1.0f. applyUniformRatio(2f) would instead give 2.0f for all four.

The class header comment says every field is touched only through plain getters and setters, which becomes false, so I amend it. A test should check that applyUniformRatio sets all four getters to the given value, that scaleRatios multiplies distinct starting ratios independently, and that toString produces the same output before and after the methods exist for equal field values.

@@ -2,7 +2,8 @@
  * Holds one NPC's settings together with the list of monsters it carries, plus four float
  * multipliers for attack, defense, health and force. Each multiplier starts at 1, so an instance
  * whose ratios are never set leaves stats unchanged wherever they are multiplied in. Every field
- * is read and written only through plain getters and setters, and toString renders the whole
+ * is read and written through plain getters and setters; the four ratios can additionally be set
+ * to one common value or scaled by one common factor in a single call. toString renders the whole
  * object, monster list included, as a fastjson JSON string.
  */
 package com.wellenix.process.npc.beans;
@@ -118,6 +119,28 @@
         this.wlRatio = wlRatio;
     }
 
+    /**
+     * Sets the attack, defense, health and force ratios all to the same value. The name avoids the
+     * get/is/set prefixes so fastjson does not treat it as a property.
+     */
+    public void applyUniformRatio(float ratio) {
+        this.apRatio = ratio;
+        this.dpRatio = ratio;
+        this.hpRatio = ratio;
+        this.wlRatio = ratio;
+    }
+
+    /**
+     * Multiplies each of the four ratios by the given factor, keeping their relative balance while
+     * raising or lowering the npc's overall strength.
+     */
+    public void scaleRatios(float factor) {
+        this.apRatio *= factor;
+        this.dpRatio *= factor;
+        this.hpRatio *= factor;
+        this.wlRatio *= factor;
+    }
+
     @Override
     public String toString() {
         // fastjson builds the output from the public getters, so every property with a getter
